Right now the invitation page can only send out a web link. The code takes a snapshot of the QR panel for sharing, but that picture can never actually be sent, and there is no way to keep a copy of it. Users who want to post or print their code need the picture itself. A long press on the QR panel should offer sending it as a picture or saving it to the phone's album. The picture should carry the invitation line that the link card shows, and saving should report success or failure. The existing share button must keep sending the link.

The share board's click callback already has two branches, one that sends web and one that sends imagelocal. Which one runs depends on tipInfo.indexOf("XXX") > 0. tipInfo is assigned one fixed sentence in initData, and in that sentence the marker follows two characters, so indexOf returns 2 and the condition is always true. The picture branch is therefore dead code, even though initMedia goes to the trouble of building imagelocal from the panel snapshot.

So the need is half met already. What is missing is a way for the user to choose the picture, a real condition in place of the text marker, and a way to keep the picture outside the app. I want to solve these together, because they all concern the same image and there is little point in saving one picture and sending a different one.

For the condition I replace tipInfo with a boolean, shareAsImage, which is set immediately before the board opens. I considered changing the sentence at runtime so that the marker goes away, but steering control flow through display text is what made the present code misleading. A second ShareAction with its own callback would also work, but it would duplicate the target list and the initStyles call only to change which media object is used.

The entry point matters for compatibility. InvitationActivity calls fragment.onViewClicked() from its right-hand title image, so that method must stay public, take no arguments and keep sharing the link. It becomes a call to openShareBoard(false). Because every opening sets the flag, a user who opens the board for a picture, dismisses it and then presses the title button gets the link again and not a leftover picture choice.

For the picture I use a long press on llShareQrcode, which is a familiar gesture on a QR code and needs no layout work. It shows a small dialog with two items, send and save. The referral code text already has a click listener that copies it, and I leave that alone. If that text sits inside the panel, which is probably so, it will consume its own touches and a long press directly on it will not open the menu. I accept that, since the rest of the panel responds.

A bare snapshot is weaker than the link card, because the card carries a title such as "Li邀您加入" followed by the app name, and a picture sent with empty text carries nothing of the kind. I therefore compose a poster: the same title on a white strip above the snapshot. initMedia already builds that title for the web link, so the poster is created right after it and the two wordings cannot drift apart.

The poster sizes are derived from the snapshot width so that they look the same on different screens. Take a panel of 1080 by 1200 pixels and the name Li. Today imagelocal wraps a 1080 by 1200 bitmap that is never sent. With the new code the margin is 54, the text size is 60 and the headline wraps within 972 pixels. The poster is 1080 wide, and its height is 1200 plus 108 for the two margins plus the height of the headline. StaticLayout does the wrapping, so a long name takes a second line and is not cut off.

The white fill also gives the file an opaque background. If the panel is transparent and its text is light because of a page background behind it, that text would be hard to read on white. The panel probably has its own background, but this still has to be checked on a device before release.

Now the same input through the board. Today a tap on either target evaluates 2 > 0 and shares web. With the new code, a tap after the title button finds shareAsImage false and shares web as before, while a tap after choosing 发送图片 finds it true and takes the else branch with imagelocal, which now holds the poster. The platform, the callback and the empty text in that branch stay as they are.

For saving, MediaStore.Images.Media.insertImage would be the shortest route, but it makes a new entry on every call and stores a JPEG, which is a poor fit for the sharp edges of a QR code. I write a PNG into the public Pictures directory and ask the media scanner to index it. The file name is built from the customer number, so saving twice replaces the earlier picture and does not fill the album with copies.

Replacing a file has a risk of its own: opening the target directly truncates it, and a full disk would then destroy a good copy. So I write to a temporary file beside it and rename only when compress returns true and the stream has closed cleanly. On any failure the temporary file is deleted and the user sees 图片保存失败. On a system version that refuses direct writes to shared storage, the same failure message should appear.

Encoding a PNG of that size is too slow for the main thread, so it runs on a worker thread and the result is posted back through the activity. The saving flag is read and written only on the UI side, and it makes a second tap during a write do nothing, so two threads never share the temporary file. The fragment may be gone by the time the write finishes, so the message is shown only if isAdded() is true.

Both picture actions need the storage permissions that onViewClicked already asks for. I turn that request into requestStorage, which takes the action to run once everything is granted. The refusal tip and the catch around the action stay, so opening a board that is not ready still ends in the same tip. The long press has its own earlier check: if the snapshot was missing, initMedia has returned before any poster exists, posterBitmap is null, and the user gets 数据异常 where an empty menu choice would otherwise follow.

Tests should pin down that onViewClicked shares the link, including right after a picture board was opened and dismissed, and that the picture choice shares the poster. They should also check that the poster is as wide as the snapshot and taller than it, that a long name wraps, and that saving twice leaves one PNG and no temporary file. A refused permission should leave both the flag and the album untouched.

@@ -4,20 +4,31 @@
  * config, builds the link and draws the QR code. After layout, a posted task snapshots the QR
  * panel into a bitmap and only then builds the share board and media, so initShare and initMedia
  * depend on that snapshot. onViewClicked asks for storage permissions before opening the board,
- * and mShareAction stays null until the posted task has run.
+ * and mShareAction stays null until the posted task has run. A long press on the QR panel offers a
+ * poster picture, made from the snapshot and an invitation line, to send or to save to the album.
  */
 package com.obradex.alliance.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.text.ClipboardManager;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +54,9 @@
 import com.umeng.socialize.media.UMWeb;
 import com.vise.log.ViseLog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class InvitationFragment extends BaseFragment {
@@ -67,10 +81,10 @@
 
 	private String title;
 	/**
-	 * Its text picks the share branch in initShare: the "XXX" marker sits at index 2, so indexOf
-	 * returns 2, which is > 0, and the web link is shared.
-	 */
-	private String tipInfo;
+	 * Picks the share branch in initShare: true sends the poster picture, false the web link. It is
+	 * set each time just before the share board opens.
+	 */
+	private boolean shareAsImage = false;
 	// shareAction 是分享对象抽象工厂
 	private ShareAction mShareAction;
 	private InvitationFragment activity_share;
@@ -92,6 +106,15 @@
 	 * Snapshot of the whole QR panel, including the text views, not only the QR image in mBitmap.
 	 */
 	private Bitmap shareBitmap = null;
+	/**
+	 * The panel snapshot with the invitation line above it. It is what gets sent or saved as a
+	 * picture, and stays null if the snapshot was not taken.
+	 */
+	private Bitmap posterBitmap = null;
+	/**
+	 * True while a poster is being written. Only touched on the UI thread.
+	 */
+	private boolean saving = false;
 
 	@SuppressLint("SetTextI18n")
 	@Override
@@ -114,7 +137,6 @@
 		tvName.setText("推荐人    " + customerName);
 		shoujiTv.setText("手机号    " + loginModel.getPhone());
 		title = "我的推广码";
-		tipInfo = "来自XXX的分享,扫码支付，微信扫一扫立马体验零秒到账!";
 		activity_share = this;
 		// Must come after qrcodeUrl is set, because generateQRCode returns early on an empty URL.
 		generateQRCode();
@@ -137,6 +159,11 @@
 			cmb.setText(loginModel.getCustomerNo()); // 设置内容到剪贴板
 			DialogUtils.oneButtonCancel(getActivity(),"邀请码复制成功");
 		});
+		// A long press on the QR panel offers the poster picture; returning true consumes it.
+		llShareQrcode.setOnLongClickListener(v -> {
+			showPosterMenu();
+			return true;
+		});
 	}
 
 	//生成二维码
@@ -164,9 +191,9 @@
 				.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
 				.setShareboardclickCallback((snsPlatform, share_media) -> {
 					initStyles(share_media);
-					// Because of the marker in tipInfo, this takes the web-link branch. The else
-					// branch would share the panel snapshot with empty text.
-					if (tipInfo.indexOf("XXX") > 0) {
+					// shareAsImage was set when the board was opened. The else branch shares the
+					// poster picture with empty text.
+					if (!shareAsImage) {
 						new ShareAction(getActivity()).withMedia(web)
 								.setPlatform(share_media).setCallback(mShareListener).share();
 					} else {
@@ -254,15 +281,17 @@
 			showTip("数据异常");
 			return;
 		}
-		// The shared image is the panel snapshot, with the logo as its thumbnail.
-		imagelocal = new UMImage(getContext(), shareBitmap);
-		imagelocal.setThumb(new UMImage(getContext(), R.drawable.logo));
 		String customerName = loginModel.getReadName();
 		if (TextUtils.isEmpty(customerName)) {
 			customerName = loginModel.getCustomerName();
 		}
 		// Example: with name Li the link title becomes "Li邀您加入" followed by the app name string.
 		customerName = customerName + "邀您加入" + getResources().getString(R.string.app_name);
+		// The shared image is the poster, headed by the same line as the link title, with the logo
+		// as its thumbnail.
+		posterBitmap = createPoster(customerName);
+		imagelocal = new UMImage(getContext(), posterBitmap);
+		imagelocal.setThumb(new UMImage(getContext(), R.drawable.logo));
 		web = new UMWeb(qrcodeUrl);
 		web.setTitle(customerName);
 		web.setThumb(new UMImage(getContext(), R.drawable.logo));
@@ -270,8 +299,116 @@
 
 	}
 
-	//点击事件处理
+	//合成推广海报：上方为邀请语，下方为推广码截图
+	private Bitmap createPoster(String headline) {
+		// All sizes follow the snapshot width, so the poster looks alike on every screen.
+		int width = shareBitmap.getWidth();
+		int margin = width / 20;
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(width / 18f);
+		// StaticLayout wraps a long name onto further lines instead of cutting it off.
+		StaticLayout text = new StaticLayout(headline, paint, width - 2 * margin,
+				Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+		int headerHeight = text.getHeight() + 2 * margin;
+
+		Bitmap poster = Bitmap.createBitmap(width, headerHeight + shareBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(poster);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(shareBitmap, 0, headerHeight, null);
+		canvas.translate(margin, margin);
+		text.draw(canvas);
+		return poster;
+	}
+
+	//长按推广码弹出的海报菜单
+	private void showPosterMenu() {
+		if (posterBitmap == null) {
+			showTip("数据异常");
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setItems(new String[]{"发送图片", "保存图片"}, (dialog, which) -> {
+					if (which == 0) {
+						openShareBoard(true);
+					} else {
+						savePoster();
+					}
+				})
+				.show();
+	}
+
+	//保存海报到相册
+	private void savePoster() {
+		requestStorage(() -> {
+			Activity activity = getActivity();
+			// A second tap during a write is ignored, so two threads never share the temp file.
+			if (saving || activity == null) {
+				return;
+			}
+			saving = true;
+			// The name is fixed per customer, so saving again replaces the earlier picture.
+			String name = "invite_" + loginModel.getCustomerNo() + ".png";
+			new Thread(() -> {
+				boolean saved = writePoster(name);
+				activity.runOnUiThread(() -> {
+					saving = false;
+					// The page may have been closed while the file was written.
+					if (isAdded()) {
+						showTip(saved ? "图片已保存到相册" : "图片保存失败");
+					}
+				});
+			}).start();
+		});
+	}
+
+	//写入海报文件，在子线程中调用
+	private boolean writePoster(String name) {
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
+		// Written beside the target and renamed at the end, so a failed write keeps the old picture.
+		File target = new File(dir, name);
+		File temp = new File(dir, name + ".tmp");
+		boolean written;
+		try {
+			FileOutputStream out = new FileOutputStream(temp);
+			try {
+				written = posterBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			ViseLog.e(e.toString());
+			written = false;
+		}
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		// Without a scan the picture would not show up in the album right away.
+		MediaScannerConnection.scanFile(XApplication.getContext(),
+				new String[]{target.getAbsolutePath()}, new String[]{"image/png"}, null);
+		return true;
+	}
+
+	//点击事件处理，分享推广链接
 	public void onViewClicked() {
+		openShareBoard(false);
+	}
+
+	//asImage为true时分享海报图片，否则分享链接
+	private void openShareBoard(boolean asImage) {
+		requestStorage(() -> {
+			shareAsImage = asImage;
+			//开启分享面板
+			mShareAction.open();
+		});
+	}
+
+	//获取读写权限后执行操作
+	private void requestStorage(Runnable granted) {
 		// With several permissions, the subscriber gets a single boolean that is true only when
 		// all of them were granted.
 		RxPermissions.getInstance(XApplication.getContext())
@@ -283,11 +420,10 @@
 					if (!aBoolean) {
 						showTip("请在手机设置中，开启此应用的读写权限");
 					} else {
-						// Any exception from opening the board is reported with the same
-						// permission tip as a refusal.
+						// Any exception from the action, such as opening the board too early, is
+						// reported with the same permission tip as a refusal.
 						try {
-							//开启分享面板
-							mShareAction.open();
+							granted.run();
 						} catch (Exception e) {
 							showTip("请在手机设置中，开启此应用的读写权限");
 						}
